Today a promo code typed on the coupons screen can only be redeemed by tapping the confirm button. Pressing the keyboard's done action or a hardware Enter key does nothing. Users expect the keyboard action to redeem the code, including the existing empty-code message.

In initView the promo code field only gets a font. The confirm button is wired to the activity's onClick, which trims the text. It shows the not_null toast when the text is empty and otherwise calls requestActivateCoupon with empty minutes and type. Nothing listens to the field itself. So after typing "SUMMER10", pressing done on the soft keyboard just closes the keyboard, or does nothing, and no request is sent. The user has to find and tap the button.

I want the keyboard action to behave exactly like the button, so the empty-text toast, the trimming and the choice of request type stay in one place. I could pull the body of onClick out into a shared method and call it from a new listener. It is simpler to have the editor listener call performClick on the confirm button. That routes through the same onClick override, including its call to super.onClick, so a keyboard submit and a tap cannot drift apart. The button is a local in initView. I mark it final so the anonymous listener can capture it. I also set the field's IME action to done so the keyboard shows a matching key.

The listener accepts IME_ACTION_DONE, and also a hardware Enter key on its down event. The event argument is null for soft-keyboard actions, so it is checked before use. Enter produces a down and an up event, and reacting to only one of them avoids sending two activation requests for one key press. Any other action returns false so the default handling still applies. The new code uses KeyEvent, EditorInfo and TextView, so all three need imports.

With "SUMMER10" typed and done pressed, the present code sends nothing. Afterwards it sends a 20024 request with couponCode "SUMMER10", the same as a tap. With only spaces typed and done pressed, it shows the not_null toast, as the button does today. A test should type a code, fire the done editor action on the field, and confirm the activation request goes out. It should also check that a blank field gives the toast and no request.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -94,11 +97,27 @@
         promoList.setOnRefreshListener(this);
         promoList.setOnItemClickListener(this);
 
-        Button promoCodeConfirmBtn = findViewById(R.id.promo_code_confirm_btn);
+        final Button promoCodeConfirmBtn = findViewById(R.id.promo_code_confirm_btn);
         // Clicks are handled by this activity's onClick override, which passes the event to super
         // first.
         promoCodeConfirmBtn.setOnClickListener(this);
         CommonUtils.setFont(this, promoCodeConfirmBtn, "Montserrat-Bold");
+
+        // The keyboard's done action (or a hardware Enter) submits the typed code through the same
+        // onClick path as the confirm button, so the empty-code check is shared.
+        promoCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    promoCodeConfirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         requestCouponsData();
     }
